FT Merge only works if the files come in the right order. The first file is taken as the initial test, and each later file's results replace earlier ones. The user is asked to pick "Initial test, then retests", but a multi-file chooser probably hands files back in its own listing order, not click order. A retest that lands ahead of the initial test has its good results overwritten by the original failures. The header and output name also come from the wrong file. When run from the menu, the merge should order the chosen files by their test start time, whatever order they are picked in. Code that passes an explicit list should keep that list's order.

Today `merge` takes `files.get(0)` as `first`. It names the output "ftmerge_" plus that file's name, in that file's folder. Only `first` may feed header records into `head`; in every other file, records before the first PIR are dropped. Parts are keyed by PART_ID in a `LinkedHashMap`, so a later `put` for the same ID replaces the earlier part. The result is "last file wins", and "last" means last in the list. The whole meaning of the merge rests on that list being initial test first, then retests in time order.

In `actionPerformed` the list comes straight from `OpenAction.chooseFiles` with the prompt "Initial test, then retests". A file chooser with multiple selection probably reports its selection in directory-listing order rather than the order the user clicked. So the order the merge depends on is largely an accident of file names.

Here is what a wrong order costs. Say the chooser returns `[rt.stdf, ft.stdf]`. The initial test `ft.stdf` has MIR START_T 1700000000, and part "17" fails there with a hard bin 5. The retest `rt.stdf` has START_T 1700007200, and the same part passes there with bin 1. Under the present lines, `first` is `rt.stdf`, so the output is `ftmerge_rt.stdf` with the retest's MIR. Part "17" is put first from `rt.stdf` and then replaced by the `ft.stdf` part. The merged file reports bin 5, and the recreated summaries count a failure that the retest cleared.

The file itself carries the information needed to fix this. Every STDF file's MIR has START_T, the time testing began, and retests necessarily start after the initial test. Ordering by START_T makes the user's selection order irrelevant. I prefer this to asking the user to confirm an order in a dialog, which adds clicks for the common case. It is also better than sorting by file name, which just swaps one accident for another.

The caller in `ProActionsTest` calls `merge(List.of(a, b))` and expects the present behaviour. So `merge(List<File>)` must keep the given order. I keep that signature as a wrapper that calls a new `merge(files, false)`. `actionPerformed` calls `merge(files, true)`. Only the interactive path sorts, and explicit callers that already know the order are never second-guessed. The prompt drops "then" and becomes "Initial test and retests", since order no longer matters there.

To sort, I need each file's START_T before walking the records. Reading each file twice would double the parse cost. Instead I load every file's records up front into `loaded`, a list parallel to `files`. I sort a list of indices, `order`, and walk `order` instead of `files`. I index rather than key a map by `File` so that a file passed twice still behaves as today: it is visited twice with its own position. `first` becomes `files.get(order.get(0))`, so the output name, the folder and the header all follow the earliest file. The `f == first` test and its comment stay correct as they stand.

The cost is memory. Records that were dropped early before, such as a retest's header records ahead of its first PIR, now stay referenced until `merge` returns. Most records end up in `parts` or `old` anyway, so the peak grows only by those dropped records and by the records of parts that a retest replaces.

A small helper, `startTime`, scans a record list for the first MIR and returns START_T as a long. It does not assume the exact boxed type `DataRecord.get` returns for a U*4 field; it accepts any `Number`. If there is no MIR, or START_T is not a number, it returns `Long.MAX_VALUE`. `List.sort` is stable, so undated files go after all dated ones and keep their relative selection order, and equal start times also keep selection order. With `byStartTime` false, `order` is simply 0 to n−1, identical to the present iteration. The MIR usually sits near the top of a file, so the scan is short. A file without a MIR is scanned in full once, which is still cheap next to parsing it.

With the new lines, the earlier example becomes `[rt.stdf, ft.stdf]` with START_T 1700007200 and 1700000000. `order` sorts to `[1, 0]`, `first` is `ft.stdf`, and the output is `ftmerge_ft.stdf` with the initial test's MIR. Part "17" is first put from `ft.stdf` with bin 5 and then replaced by the retest's bin 1. The summaries count it as a pass. A list already in time order, such as `[ft.stdf, rt.stdf]`, produces exactly the same store as before.

A test should call `merge(List.of(retest, initial), true)` and check three things: the result's file name starts with "ftmerge_" followed by the initial file's name, the header MIR is the initial one, and the retest's PRR wins for a shared PART_ID. It should also check that `merge(List.of(a, b))` still gives what it gives today. The header comment needs a sentence about the interactive ordering, because "the first file" now means the earliest one there.

@@ -1,6 +1,8 @@
 /*
  * Merges an initial final-test file and its retests into one STDF data store named "ftmerge_" plus
- * the first file's name, in that file's folder, and opens it in a new view. Each part's records,
+ * the first file's name, in that file's folder, and opens it in a new view. When run from the menu,
+ * the chosen files are first put in order of their MIR START_T, so the earliest one counts as the
+ * initial test whatever order they were picked in. Each part's records,
  * from PIR to PRR, are gathered per head/site and then keyed by PART_ID, so a retest of the same
  * ID replaces the earlier records. The replacement keeps the part's first position. Input
  * summaries are dropped and recreated, and the last MRR goes at the end.
@@ -26,10 +28,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		List<File> files = OpenAction.chooseFiles("Initial test, then retests", null);
+		List<File> files = OpenAction.chooseFiles("Initial test and retests", null);
 		try {
 			if (!files.isEmpty()) {
-				QuickEditApp.getInstance().createViewFromDataStores(List.of(merge(files)), false, null);
+				QuickEditApp.getInstance().createViewFromDataStores(List.of(merge(files, true)), false, null);
 			}
 		} catch (IOException x) {
 			ExceptionHandlerManager.getInstance().handleException(x);
@@ -37,19 +39,37 @@
 	}
 
 	static StdfDataStore merge(List<File> files) throws IOException {
-		File first = files.get(0);
+		return merge(files, false);
+	}
+
+	/**
+	 * Merges the files. If byStartTime is set, they are taken in order of their MIR START_T instead
+	 * of the given order; files without one go last, in the given order.
+	 */
+	static StdfDataStore merge(List<File> files, boolean byStartTime) throws IOException {
+		List<List<DataRecord>> loaded = new ArrayList<>();
+		List<Integer> order = new ArrayList<>();
+		for (File f : files) {
+			order.add(loaded.size());
+			loaded.add(DataStoreFactory.getInstance().createDataStore(new DataFile(f), null, null).getRecords());
+		}
+		if (byStartTime) {
+			// A stable sort, so equal or missing start times keep the given order.
+			order.sort(Comparator.comparingLong(i -> startTime(loaded.get(i))));
+		}
+		File first = files.get(order.get(0));
 		DataFile df = new DataFile(new File(first.getParentFile(), "ftmerge_" + first.getName()));
 		StdfDataStore store = new StdfDataStore(df);
 		List<DataRecord> head = store.getRecords(), old = new ArrayList<>();
 		Map<Object, List<DataRecord>> parts = new LinkedHashMap<>();
 		DataRecord mrr = null;
-		for (File f : files) {
+		for (int i : order) {
+			File f = files.get(i);
 			Map<String, List<DataRecord>> open = new HashMap<>(); // the part under way at each head/site
 			// Only the first file's header records reach head. In a retest file part starts null,
 			// so records before its first PIR are dropped.
 			List<DataRecord> part = f == first ? head : null; // where records without a site go
-			for (DataRecord r : DataStoreFactory.getInstance().createDataStore(new DataFile(f), null, null)
-					.getRecords()) {
+			for (DataRecord r : loaded.get(i)) {
 				// The site key looks like "1/3" for HEAD_NUM 1 and SITE_NUM 3. It is null for
 				// types without a SITE_NUM field.
 				String t = r.getType().getName(), site = r.getType().getFieldIndex("SITE_NUM") < 0 ? null
@@ -91,4 +111,15 @@
 		}
 		return store;
 	}
+
+	/** The START_T of the first MIR in the records, or Long.MAX_VALUE if there is none. */
+	private static long startTime(List<DataRecord> records) {
+		for (DataRecord r : records) {
+			if (r.getType().getName().equals("MIR")) {
+				Object t = r.get("START_T");
+				return t instanceof Number ? ((Number) t).longValue() : Long.MAX_VALUE;
+			}
+		}
+		return Long.MAX_VALUE;
+	}
 }
